StandaloneInputAdapter does the same small jobs in several places, each written out by hand. The "source-path" parameter is read three times in two methods, with the key spelled out each time. Turning a ParameterSettings into its value, with a fallback when there is none, is repeated. Building a VertexLoader and loading a stream into a graph appears in two loadAsGraph paths. getRelativePath also canonicalises a path that is already canonical, inside a try block that can no longer fail. The class should be tidied so each of these lives in one place. Every result, fallback and exception must stay as it is today.

The adapter serves the standalone case. TaskSupportImpl casts to it and calls setSourceFile, and StandaloneConnector builds it from its TaskParameters. Fourteen of its methods are stubs that throw NotImplementedException. The working members are the parameter lookups, the path helpers and the loadAsGraph overloads, and those are where the repetition is.

I start with the parameter side. getParameterValue checks parameters.hasKey(name), fetches the settings, returns "" for missing settings and otherwise returns ps.getValue(). getParameterSettings, a few lines below, does the same hasKey check and returns null when the key is absent. getParameterValue is really "the settings, or "" when there are none". I will have it call getParameterSettings and pass the result to one small static helper that returns a given fallback for null settings and the value otherwise. getRoot uses the same pattern with null as the fallback. It reads parameters.getParameterSettings(ROOT) directly, without a hasKey check, and I keep that direct call so its lookup is unchanged. Only the null-or-value step goes through the helper.

The results stay identical. For an unknown name, getParameterSettings returns null and the helper turns that into "", as the old code did in its final return. For a known name whose settings object is null, the helper again gives "". For a known name with settings whose value is null, the helper returns that null, which the existing comment describes. getRoot still gives null for unset settings and the stored value otherwise.

The dispatch changes slightly. getParameterValue now goes through the public getParameterSettings instead of the TaskParameters directly. A subclass overriding getParameterSettings would therefore now affect getParameterValue as well. I don't expect any subclass of this adapter, but that is the one behavioural seam the tidy opens, and it still has to be checked.

Next is the "source-path" key. getExtension reads it once. getRelativePath calls getParameterValue( "source-path" ) twice in a single ternary, once to test for a slash and once to cut everything after the last one. I will give the key a private constant and add a private accessor that returns getParameterValue for it, so both methods share one spelling and getRelativePath reads the value only once. The constant is private to the class, so it cannot collide with anything callers see, and the parameter name stays "source-path".

getRelativePath has a second redundancy. It takes getFullPath(), which already returns sourceFile.getCanonicalPath() with backslashes replaced by forward slashes, or null when the file is unset or unresolvable. It then wraps that string in a new File, canonicalises it again and replaces backslashes again. Canonicalising a canonical path gives back the same path, and the replace turns it back into the same forward-slash form, so fullPath2 always equals fullPath. I can use fullPath directly. The try/catch around that block existed only because getCanonicalPath throws IOException. After the change, the block contains getFullPath, which catches everything itself, a new File(...).getName() call and StringUtils.substringAfterLast, and none of these throw for non-null input. The try/catch and its CoreLogger call become dead, so I drop them. CoreLogger stays imported because getStream still uses it.

Two examples show the path results are unchanged. With source-path set to src/app/x.cbl and a source file resolving to /data/src/app/x.cbl, path is src/app/ and fullPath is /data/src/app/x.cbl. Today substringAfterLast of fullPath2 gives x.cbl, and under the new lines the same call on fullPath gives x.cbl. With source-path set to plain x.cbl, there is no slash, so path is empty. Both versions return the file name, x.cbl, from a File built on the same string. With no source file set, getFullPath returns null and getRelativePath returns null in both versions.

A null parameter value behaved the same way before: a null from getParameterValue made .contains throw NullPointerException. In getRelativePath that line already sat outside the try, and in getExtension there was no try at all. Both methods still call contains on the value in the same position, so that failure mode is unchanged. I keep it on purpose; changing it is not part of this tidy.

The graph side has the same shape twice. loadAsGraph(VertexPersistence) creates a graph named "local", builds a VertexLoader on it, opens getStream() and calls loadContent. loadAsGraphLocal builds the "LOCAL_VERTEX_FIELD:" id, creates an EXTENDED_MEMORY_BASED_VERTEX graph with the given support, builds a VertexLoader and calls loadContent. I will move the loader construction and loadContent into one private helper that takes the graph and the stream and returns the graph. Both paths then just create their graph and hand it over.

One ordering detail changes in loadAsGraph(VertexPersistence). Passing getStream() as an argument opens the stream before the VertexLoader is constructed, instead of just after it. The loader constructor probably only keeps a reference to the graph, so this should not matter, but it is the other small reordering I am accepting.

The persistence-based overload still calls loadContent even when getStream() returned null, as it does today. I don't add a null check there, because that would change what a caller with no source file gets. The name-and-stream overloads keep their own rule that a null stream returns null before any graph is created. I write that rule as an early return at the top of loadAsGraphLocal, not as a guarded block with a trailing return null, which reads more directly. The two public overloads still delegate to loadAsGraphLocal, one with a null support, so their dispatch stays the same.

I considered an alternative: collapsing loadAsGraphLocal into the three-argument public overload and having the two-argument one call it. That would remove the private method altogether. It would, however, route the two-argument call through an overridable public method, another dispatch change with no benefit, so I keep the private method and only simplify its body.

Tests should confirm that nothing observable moved. getParameterValue should return "" for an unknown name and for a known name with null settings, and null for settings holding a null value. getRoot should return null when ROOT is unset. getExtension on a.b.cbl should still give b.cbl. getRelativePath should return x.cbl for both source-path examples above and null with no file set, and an empty string when the source-path directory does not occur in the full path. For the graphs, loadAsGraph with a null stream should return null, and with a real stream it should return a graph whose id carries the LOCAL_VERTEX_FIELD: prefix and the extension-stripped name.

@@ -35,6 +35,8 @@
 
 	private final String text;
 	private final InputStream inputStream;
+	private static final String SOURCE_PATH_PARAMETER = "source-path";
+
 	private final TaskParameters<?> parameters;
 	private  File sourceFile = null;
 	
@@ -77,13 +79,8 @@
 	@Override
 	public String getParameterValue(String name) {
 		// An unknown key or a null setting gives "", but a present setting whose value is null
-		// returns null.
-		if ( parameters.hasKey(name) ) {
-			ParameterSettings ps = parameters.getParameterSettings(name);
-			if ( ps == null ) return "";
-			return ps.getValue();
-		}
-		return "";
+		// returns null. The key check is the one getParameterSettings performs.
+		return settingValue( getParameterSettings( name ), "" );
 	}
 
 	@Override
@@ -118,7 +115,7 @@
 	public String getExtension() {
 		// Uses the source-path parameter, not the file name, and keeps everything after its first
 		// dot. So a.b.cbl gives b.cbl, and src/v1.2/a.cbl gives 2/a.cbl.
-		String path = getParameterValue( "source-path" );
+		String path = getSourcePathValue();
 		if ( path.contains(".") ) {
 			return StringUtils.substringAfter(path, ".");
 		}
@@ -128,29 +125,24 @@
 	@Override
 	public String getRoot() {
 		// ROOT comes from CoreConstants; an unset root gives null.
-		ParameterSettings ps = parameters.getParameterSettings( ROOT );
-		if ( ps == null ) return null;
-		return ps.getValue();
+		return settingValue( parameters.getParameterSettings( ROOT ), null );
 	}
 
 
 	@Override
 	public String getRelativePath() {
-		String path = getParameterValue( "source-path" ).contains( "/" ) ? StringUtils.substringBeforeLast( getParameterValue( "source-path" ), "/" ) + "/" : "";
-		try {
-			final String fullPath = getFullPath();
-			if ( fullPath == null ) return null;
-			String fullPath2 = new File( fullPath ).getCanonicalPath().replace("\\", "/");
-			// With no directory in source-path, only the file name is returned.
-			if ( path.isEmpty() ) return new File( fullPath2 ).getName();
-			// Returns what follows the last occurrence of that directory, so /data/src/app/x.cbl
-			// with src/app/ gives x.cbl. If the directory never occurs, substringAfterLast yields
-			// an empty string.
-			return StringUtils.substringAfterLast(fullPath2, path);	
-		} catch ( Exception e ) {
-			CoreLogger.captureException(e);
-			return null;
-		}
+		final String sourcePath = getSourcePathValue();
+		final String path = sourcePath.contains( "/" ) ? StringUtils.substringBeforeLast( sourcePath, "/" ) + "/" : "";
+		// getFullPath already gives the canonical path with forward slashes, or null when the
+		// file is unset or cannot be resolved.
+		final String fullPath = getFullPath();
+		if ( fullPath == null ) return null;
+		// With no directory in source-path, only the file name is returned.
+		if ( path.isEmpty() ) return new File( fullPath ).getName();
+		// Returns what follows the last occurrence of that directory, so /data/src/app/x.cbl
+		// with src/app/ gives x.cbl. If the directory never occurs, substringAfterLast yields
+		// an empty string.
+		return StringUtils.substringAfterLast(fullPath, path);
 	}
 
 	@Override
@@ -167,12 +159,8 @@
 	public Graph loadAsGraph(VertexPersistence vertexPersistence) {
 		// Reads through getStream, so sourceFile must already be set. The graph is created with
 		// the name "local" under the given persistence.
-		IAdapterInput input = this;
 		Graph sourceGraph = VertexFactory.getInstance().createGraph(vertexPersistence, "local");
-		VertexLoader vertexLoader = new VertexLoader( sourceGraph );
-		InputStream is = input.getStream();
-		vertexLoader.loadContent(is );
-		return sourceGraph;
+		return loadContentInto( sourceGraph, getStream() );
 	}
 
 	@Override
@@ -255,17 +243,30 @@
 			final String graphName,
 			final InputStream stream,
 			final ITaskSupport support) {
-		if ( stream != null ) {
-			// The graph id is "LOCAL_VERTEX_FIELD:" followed by graphName after
-			// FileUtilities.removeExtension.
-			String id = "LOCAL_VERTEX_FIELD:"+FileUtilities.removeExtension( graphName );
-			Graph graph = VertexFactory.getInstance().createGraph( VertexPersistence.EXTENDED_MEMORY_BASED_VERTEX, id, support );
-			VertexLoader loader = new VertexLoader( graph );
-			loader.loadContent( stream );
-			return graph;
-		}
 		// A null stream returns null without creating a graph.
-		return null;
+		if ( stream == null ) return null;
+		// The graph id is "LOCAL_VERTEX_FIELD:" followed by graphName after
+		// FileUtilities.removeExtension.
+		String id = "LOCAL_VERTEX_FIELD:"+FileUtilities.removeExtension( graphName );
+		Graph graph = VertexFactory.getInstance().createGraph( VertexPersistence.EXTENDED_MEMORY_BASED_VERTEX, id, support );
+		return loadContentInto( graph, stream );
+	}
+
+	private Graph loadContentInto( final Graph graph, final InputStream stream ) {
+		// Reads the vertex content of the stream into the given graph and returns that graph.
+		VertexLoader loader = new VertexLoader( graph );
+		loader.loadContent( stream );
+		return graph;
+	}
+
+	private String getSourcePathValue() {
+		return getParameterValue( SOURCE_PATH_PARAMETER );
+	}
+
+	private static String settingValue( final ParameterSettings ps, final String absent ) {
+		// Missing settings give the supplied fallback; otherwise the stored value, even if null.
+		if ( ps == null ) return absent;
+		return ps.getValue();
 	}
 
 
